The criteria field list for the filter editor silently truncates long value lists. For a field whose allowed values are fetched page by page, anything past the last page the fetch stops at is dropped, and nothing in the field description says so. The editor then offers an incomplete dropdown as if it were complete. Field descriptions should state when their value list was cut short, so the UI can warn the user or switch to searching.

For lookup fields that are not in HREF_MAP, and for selectable udf fields, getAllowedValuesForField calls the allowed_values operation in a loop. It asks for 100 rows per page and runs for at most 10 iterations. It stops early when list_info reports has_more_rows as false. If the tenth page still reports more rows, the loop simply ends. The 1000 gathered values are returned as though they were the whole list. getFilterFieldJSON puts that array under "values", and getFieldType then turns the field into a plain select. The editor has no way to tell a complete list from a truncated one.

One option is to raise or remove the page cap. That only moves the problem and makes metadata loading unbounded for very large reference tables. Another is to hand such fields over to the HREF lookup style. That needs a Select2 path per entity, and only the entities in HREF_MAP have one. The smallest honest fix is to report the truncation. The description gains a boolean has_more_values set to true, which the UI can act on. The key is added only when truncation happened, so descriptions for fields with complete lists are exactly as they are today.

getAllowedValuesForField returns an Object that is a string, an array or null, so there is no room in the return value for a second result. It is private and has one caller, so I give it the field description being built as an extra parameter and let it set the flag there. The has_more_rows value is kept in a variable declared before the loop and assigned on each page. If the loop ends because of the cap rather than a break, that variable is still true. I set the flag after the loop but inside the try, just before returnObj is assigned. A fetch that throws therefore leaves both the values and the flag absent, which matches the existing "values already gathered are dropped" behaviour. The HREF branch returns before the loop and never sets the flag; those fields are search lookups anyway. Dynamic values appended afterwards do not affect the flag.

Take a field with 250 option rows. Pages start at 1, 101 and 201, the third page reports has_more_rows false, and the description looks the same as today with 250 values. With 1500 rows, ten pages are fetched and 1000 values are kept. Today the description gives no sign of the missing rows. With the change it additionally carries has_more_values true, and field_type is still select.

A test should mock the allowed_values call to report has_more_rows true on every page. It should assert that the description carries has_more_values true and holds 1000 values. A second case, where a short list ends early, should assert that the key is absent.

@@ -526,7 +526,7 @@
 
 		json.put("field", fieldName);
 		json.put("display_value", fieldMetaJSON.getString("display_name"));
-		json.put("values", getAllowedValuesForField(field, module));
+		json.put("values", getAllowedValuesForField(field, module, json));
 		String fieldType = fieldMetaJSON.getString("type");
 		// Values are put before the type is computed because getFieldType looks at them. For
 		// example, an int field that has allowed values becomes long and then select.
@@ -565,9 +565,10 @@
 	/**
 	 * The result is either a lookup path string, for entities in HREF_MAP, or a JSONArray fetched
 	 * from the allowed_values operation, or null. In the first two cases the module
-	 * implementation's dynamic values may be appended or may stand alone.
-	 */
-	private Object getAllowedValuesForField( Field field, String module) {
+	 * implementation's dynamic values may be appended or may stand alone. When the fetched list is
+	 * cut short by the page limit, has_more_values is set to true on fieldJson, if it is given.
+	 */
+	private Object getAllowedValuesForField( Field field, String module, JSONObject fieldJson) {
 		
 		Object returnObj = null; 
 		
@@ -594,6 +595,7 @@
 			boolean isUdf = (field.isDynamicField() && field.isSelectable());
 			String operationName = "allowed_values";				//No I18N
 			JSONArray allowedValues = new JSONArray();
+			boolean hasMoreRows = false;
 			try {
 				// Fetches at most 10 pages of 100 values each
 				for (int i = 0; i < 10; i++) {
@@ -610,8 +612,8 @@
 						JSONObject obj = temp.optJSONObject(index);
 						allowedValues.put(obj);
 					}
-					boolean fetchMore = resultObj.getJSONObject("list_info").optBoolean("has_more_rows");
-					if (!fetchMore) {
+					hasMoreRows = resultObj.getJSONObject("list_info").optBoolean("has_more_rows");
+					if (!hasMoreRows) {
 						break;
 					}
 					// The next page starts 100 after the start_index that was returned, so 1 is
@@ -619,8 +621,13 @@
 					int next = resultObj.getJSONObject("list_info").getInt("start_index") + 100;
 					listInfo.put("start_index", next);
 				}
+				// The last page fetched still reported more rows, so the list is incomplete; the
+				// field description says so, letting the editor warn the user or offer a search.
+				if (hasMoreRows && fieldJson != null) {
+					fieldJson.put("has_more_values", true);
+				}
 				// If any page throws, the error is logged and returnObj stays null, so values
-				// already gathered are dropped.
+				// already gathered are dropped and has_more_values is not set.
 				returnObj = allowedValues;
 			} catch (Exception ex) {
 				logger.severe(ex.getMessage());
